When the pool has no free connection and the database cannot be reached, a thread asking for a new connection holds the class lock through every failed attempt and every 15 second pause. Every other thread that only wants to return a connection, or to take one, is stuck behind it. Waiting for the database should hold up only the caller that needs a new connection. The background shrinker should likewise never open connections: it should cycle a free pooled one without letting it appear missing, drop it if it is already closed, and otherwise wait for its next turn.

The trouble starts with `getConnection` being a synchronized static method that calls `createConnection` from inside itself, both when `freeSize()` is 0 and when the connection taken from the pool has to be replaced. `createConnection` has a loop that only ends when a connection opens, sleeping 15 seconds between attempts. Sleeping does not release a monitor, so the class lock stays with that one thread for the whole wait. The comment above the loop even says so.

Take a database that is away for 40 seconds, with attempts that fail at once. Thread A finds no free connection at second 0, and tries at 0, 15, 30 and 45, where it succeeds. Thread B finishes its work at second 2 and calls `returnConnection(conn, false)`. Under the present lines B sits until second 45 although it needs nothing from the database. With the lock held only around the pool, B returns at second 2 and A still gets its connection at second 45.

This matters because callers such as `GuidAliasing` and `DataWorker` borrow a connection, work and hand it back, and `DataWorker` also passes a failure flag. The moment when those failures are most likely is the same outage in which the returning threads are blocked. A thread that already knows its connections are bad cannot get the pool emptied until somebody else has managed to connect. Even with a healthy database, a slow connect delays everyone who only wants to touch the pool.

I split the work by what actually needs the lock. A private synchronized method, `takePooledConnection`, does the pool part: it checks `freeSize()`, starts the shrinker the first time, takes the free connection and drops it if it is closed. It answers null when there is nothing usable. `getConnection` loses its own `synchronized`, calls that method, and calls `createConnection` only on null, by which time the lock is released. Its signature is otherwise unchanged, so existing calls compile and get the same kind of result, including null when the driver class is missing.

The smaller alternative is to replace `Thread.sleep` with a timed `wait` on the class, which would give up the monitor during the pause. I reject it because `DriverManager.getConnection` would still run under the lock, and that call can itself hang for a long time on an unreachable host. A separate lock just for creation would free the returning threads, but it would still queue callers behind one another for no benefit, since each of them needs its own connection anyway.

Once creation runs outside the lock, `lastConnectTime` needs care. Its comment says that `returnConnection` uses it to tell whether connections were created recently, and it is a plain static long that several threads may now write. I wrap that assignment in a short synchronized block on the class. The clock is read inside the block too, so writes happen in the order of their readings, and a slower thread does not store an older time over a newer one unless the system clock itself moves back.

The shrinker has a related weakness. It checks `freeSize()` under the lock, lets go, and then calls `getConnection`. If `freeSize()` is 1 at the check and a caller takes that connection before the shrinker does, the present code makes the shrinker open a new connection. That is the opposite of its purpose, it refreshes `lastConnectTime`, and during an outage it leaves the shrinker itself caught in the retry loop. The same happens if the free connection turns out to be closed.

So the shrinker now does its check, the take and the return in one synchronized block. The monitor is reentrant, so calling the synchronized methods from there is safe. In the example with one free connection, either the caller gets it first and the shrinker sees 0 and continues, or the shrinker finishes its cycle first and the caller comes after. A closed connection is removed and the null result is skipped, so nothing null reaches `returnConnection`. The visible difference is that a dropped connection is not replaced until some caller asks for one.

There are consequences I accept. During an outage several callers can now retry side by side, each logging its own error, and they may connect at about the same moment when the database returns. Each that found no free connection at its turn would have opened its own connection before as well, only one after another. A waiting caller also does not look at the pool again between attempts; I leave that alone, because a connection returned in the middle of an outage is a doubtful thing to hand out. The property getters are probably plain reads, but their use from several threads still has to be checked.

A test should use a driver that blocks or fails until released. With one thread inside `getConnection` on an empty pool, a second thread's `returnConnection` must finish before the driver is released, and a further `getConnection` must then receive the returned connection. Another case should run one shrinker turn over a closed free connection and check that the driver is not asked for a new one.

@@ -67,10 +67,28 @@
       }
    }
 
-   public static synchronized Connection getConnection()
-   {
-      // A new connection made here is not added to the pool; the return rules decide later whether
-      // it joins.
+   /**
+    * Hands out a free pooled connection or opens a new one. The class lock is held only while the
+    * pool is handled, so a caller waiting for the database does not keep others from the pool.
+    */
+   public static Connection getConnection()
+   {
+      Connection conn = takePooledConnection();
+      if (conn == null)
+      {
+         // A new connection made here is not added to the pool; the return rules decide later
+         // whether it joins.
+         conn = createConnection();
+      }
+      return conn;
+   }
+
+   /**
+    * Takes a free connection from the pool, and starts the shrinker the first time none is free.
+    * Returns null when the pool has no usable connection; never opens one itself.
+    */
+   private static synchronized Connection takePooledConnection()
+   {
       if (pool_.freeSize() == 0)
       {
          if (shrinker_ == null)
@@ -83,7 +101,7 @@
          }
          log_.debug("getConnection(): no free connection in the pool. " +
                     "create a new connection to return.");
-         return createConnection();
+         return null;
       }
       else
       {
@@ -91,7 +109,7 @@
       }
 
       // A pooled connection may have been closed since it was stored; it is then removed and
-      // replaced by a new one, which is not added to the pool.
+      // null is returned in its place.
       Connection conn = (Connection) pool_.get();
       try
       {
@@ -104,7 +122,7 @@
             {
                pool_.remove(conn);
             }
-            conn = createConnection();
+            conn = null;
          }
       }
       catch (Exception ex)
@@ -242,9 +260,9 @@
          return null;
       }
 
-      // Retries every 15 seconds until a connection opens; a caller that comes through
-      // getConnection holds the class lock meanwhile, so other callers of the synchronized methods
-      // wait too.
+      // Retries every 15 seconds until a connection opens. This must be called without the class
+      // lock, so that only the caller that needs the new connection waits and the synchronized
+      // methods stay open to others.
       while (true)
       {
          try
@@ -261,7 +279,10 @@
                // make auto commit false by default
                conn.setAutoCommit(false);
                // Recorded so that returnConnection can tell connections were created recently.
-               lastConnectTime = System.currentTimeMillis();
+               synchronized(JdbcConnectionFactory.class)
+               {
+                  lastConnectTime = System.currentTimeMillis();
+               }
                return conn;
             }
          } catch (Exception ex)
@@ -295,22 +316,26 @@
 
          synchronized(JdbcConnectionFactory.class)
          {
-            // Cycling is only done when the pool has a free connection; the lock is released
-            // before getConnection takes it again.
+            // Cycling is only done when the pool has a free connection; the lock is kept until
+            // the connection is back, so no caller finds it missing in between.
             if (pool_.freeSize() == 0)
             {
                log_.debug("freeSize() returns 0, size is " +
                           pool_.size());
                continue;
             }
-         }
-
-         log_.debug("Shrinker getting connection from pool");
-
-         // Borrowing and returning one free connection runs the return rules, which close it as
-         // surplus when the pool is above DESIRED_POOL_SIZE and quiet.
-         Connection c = getConnection();
-         returnConnection(c, false);
+
+            log_.debug("Shrinker getting connection from pool");
+
+            // Borrowing and returning one free connection runs the return rules, which close it
+            // as surplus when the pool is above DESIRED_POOL_SIZE and quiet. One that was already
+            // closed is only dropped; the shrinker never opens a connection.
+            Connection c = takePooledConnection();
+            if (c != null)
+            {
+               returnConnection(c, false);
+            }
+         }
 
       }
    }
